Pressing connect on a first or second nudge can run the caller's success callback more than once. Connecting twice for the same profile leaves two observers running, and an observer stays attached after the connect has succeeded, so a later emission triggers the callback again. For a caller that advances a page, that means skipped profiles.

Each connect should lead to at most one success callback. A newer connect for the same profile should replace the earlier one, even during the delay before the callback. Connects for different profiles must stay independent, and resetting nudge state must not interrupt them.

Today `observeNudgeVisibility` takes the LiveData from `observeConnectSent` and attaches a new `Observer` to it, scoped to `lifecycleOwner`. Each emission goes to `onConnectNudgeResult`, and when that calls back, a coroutine waits `DELAY_BOTTOM_SHEET` and runs `onConnectSuccess`. Nothing in that path ever removes the observer or remembers that it exists. Only the end of the owner's lifecycle detaches it.

That gives two ways to run `onConnectSuccess` too often. The first is connecting twice for one profile, which the present comment admits leaves two observers running. The second needs only one connect: if the LiveData emits again after success, the same observer forwards that emission too, and a second delayed coroutine can start. LiveData also redelivers to an observer when its value changes while the owner is stopped, so repeated emissions are an ordinary case.

The effect matters because of what callers pass. The pager screen passes `::advancePage` as `onConnectSuccess`, so a duplicate callback moves the user one page too far and skips a profile they never saw. The callback is a one-time reaction to a connect, while the code treats it as a reaction to every emission.

Take a profile "P1" whose user connects twice before any result arrives, after which the LiveData reports success once. At present both observers receive the emission, `onConnectNudgeResult` runs twice, and assuming it calls back each time, two coroutines each wait 1000 ms and `onConnectSuccess` runs twice. With the new code, the second connect cancels the first job, which removes its observer. One observer receives the emission and `onConnectSuccess` runs once.

Now take a single connect where the LiveData emits false, then true, then true again. I expect `onConnectNudgeResult` to call back only for a sent connect, though that method's behaviour still has to be checked. Under that assumption, the present observer starts two delayed callbacks, one for each true. In the new code the false leaves the wait running, the first true ends it and detaches the observer, and the second true reaches nobody.

The natural shape for this is one coroutine per connect: wait until the connect is reported as sent, delay, then call `onConnectSuccess`. A single `Job` then covers both the observation and the delay, so one `cancel` ends whichever stage is in progress. The job runs in the owner's `lifecycleScope`, as the delay does today, so destroying the owner still stops everything.

Inside `awaitConnectSent` I bridge the callback with a `CompletableDeferred<Unit>`. Its `complete` does nothing on a second call, which protects against `onConnectNudgeResult` calling back twice before the observer is removed. It also handles a LiveData that already holds a value and delivers it during `observe`: the deferred is then complete before `await` starts, and `await` returns at once. The `finally` block detaches the observer on success and on cancellation alike.

A simpler route would be `removeObservers(lifecycleOwner)` before each new `observe`. I reject it because it removes every observer that owner has on that LiveData, including ones registered by other code, and it only helps if `observeConnectSent` returns the same LiveData for both calls. It would also leave the delayed callback untouched. Removing exactly the observer I registered is safer, and the small generic extension `observeUntilStopped` does that without my having to state the LiveData's value type.

I also considered keeping only one job for the whole coordinator. That would lose results: if the user connects with "P1", moves on and connects with "P2" before the first result arrives, the "P1" result would never reach `onConnectNudgeResult`. So replacement is limited to the same `profileId`. Two different profiles keep separate observations, and each can run its own callback, as they can now.

If the first and second nudge are both used to connect with the same profile, the later one wins. The earlier nudge's result is then not passed to `onConnectNudgeResult`, which is a deliberate difference from today. There is one connect per profile to report, and the nudge the user acted on last is the sensible one to credit with it.

Replacement during the delay needs some care. If "P1" has succeeded and the user connects again within the 1000 ms, the pending callback is cancelled and the new observation takes over. The callback then depends on success being reported for the second connect, which is likely for a profile that is already connected but worth confirming. The alternative is to leave the first delay running, and that brings back the double page advance.

Bookkeeping must not keep destroyed screens alive, because a coordinator may outlive one of the owners passed to it. Each entry in `connectObservations` therefore removes itself through `invokeOnCompletion`, which fires on success, on replacement and when the owner's scope is cancelled. I add the entry before registering that handler, so a job that is already cancelled because its owner is destroyed still gets cleaned up. Cancelling goes through `filter`, which copies the matches, so a removal during `cancel` cannot disturb the iteration.

`resetNudgeIfNeeded` looks like a place to cancel waits as well, but that would be wrong. The onboarding flow calls it exactly when the action is `CtaAction.CONNECT`, so on a shared coordinator a cancelling reset could drop the success callback for the very connect that triggered it. I leave its body alone and say so in its comment. The guarantee also holds per coordinator instance, since that is where the list lives; two coordinators observing the same profile would still act separately.

Tests should use a fake `NudgeManager` with a controllable LiveData and a test dispatcher. They should pin down that two connects for one profile give one callback, that a second success emission gives none, and that two profiles give one each. They should also check that a connect during the delay yields a single callback, that a false emission keeps the wait alive, that a reset does not cancel it, and that destroying the owner leaves no observer on the LiveData.

@@ -3,19 +3,23 @@
  * choice on the sheet. showNudge runs in the lifecycle owner's coroutine scope. NudgeManager first
  * decides whether a nudge is due, then maps the screen type to the first, second or third nudge,
  * and NudgeBottomSheetLauncher shows the sheet. Dismissing any nudge saves it as the current
- * nudge. Connecting from the first or second nudge starts observing whether the connect was sent,
- * and continuing from the third marks it shown. resetNudgeIfNeeded clears the stored nudge state,
+ * nudge. Connecting from the first or second nudge waits for the connect to be reported as sent,
+ * with at most one such wait per profile, and continuing from the third marks it shown.
+ * resetNudgeIfNeeded clears the stored nudge state,
  * but only while nudges are enabled.
  */
 package app.feature.nudge
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.feature.nudge.sheet.NudgeBottomSheetData
 import app.tracking2.EventJourney
 import com.zalvara.android.feature.matches.revamp.onboarding.nudge.Nudges
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,12 +27,21 @@
     private val nudgeOnBoardingUseCase: NudgeManager
 ) {
 
+    /** A connect whose result, or the delay after it, is still pending. */
+    private class ConnectObservation(
+        val nudgeShownRecord: NudgeBottomSheetData,
+        val job: Job
+    )
+
+    // Holds at most one running observation per profile. Entries remove themselves on completion.
+    private val connectObservations = mutableListOf<ConnectObservation>()
+
     /**
      * Observes the connect-sent LiveData for this profile and journey, scoped to lifecycleOwner.
-     * Each emission goes to onConnectNudgeResult together with the nudge. When NudgeManager calls
-     * back, the code waits DELAY_BOTTOM_SHEET (1000 ms) in the owner's scope and then runs
-     * onConnectSuccess. Each call registers a fresh observer, so connecting twice leaves two
-     * observers running.
+     * When NudgeManager reports the connect as sent, observing ends, the code waits
+     * DELAY_BOTTOM_SHEET (1000 ms) in the owner's scope and then runs onConnectSuccess once.
+     * A new call for the same profile replaces the earlier one, even during that delay. Calls for
+     * other profiles are left running.
      */
     private fun observeNudgeVisibility(
         lifecycleOwner: LifecycleOwner,
@@ -36,15 +49,50 @@
         eventJourney: EventJourney,
         onConnectSuccess: () -> Unit
     ) {
-        nudgeOnBoardingUseCase.observeConnectSent(nudgeShownRecord.profileId, eventJourney)
-            .observe(lifecycleOwner, Observer { isConnectSend ->
+        connectObservations
+            .filter { it.nudgeShownRecord.profileId == nudgeShownRecord.profileId }
+            .forEach { it.job.cancel() }
+
+        val job = lifecycleOwner.lifecycleScope.launch {
+            awaitConnectSent(lifecycleOwner, nudgeShownRecord, eventJourney)
+            delay(NudgeBottomSheetLauncher.DELAY_BOTTOM_SHEET)
+            onConnectSuccess.invoke()
+        }
+        val observation = ConnectObservation(nudgeShownRecord, job)
+        connectObservations.add(observation)
+        job.invokeOnCompletion { connectObservations.remove(observation) }
+    }
+
+    /**
+     * Passes each emission to onConnectNudgeResult together with the nudge, and suspends until
+     * NudgeManager calls back. The observer is removed on success and on cancellation.
+     */
+    private suspend fun awaitConnectSent(
+        lifecycleOwner: LifecycleOwner,
+        nudgeShownRecord: NudgeBottomSheetData,
+        eventJourney: EventJourney
+    ) {
+        val connectSent = CompletableDeferred<Unit>()
+        val stopObserving = nudgeOnBoardingUseCase.observeConnectSent(nudgeShownRecord.profileId, eventJourney)
+            .observeUntilStopped(lifecycleOwner, Observer { isConnectSend ->
                 nudgeOnBoardingUseCase.onConnectNudgeResult(isConnectSend, nudgeShownRecord.nudge) {
-                    lifecycleOwner.lifecycleScope.launch {
-                        delay(NudgeBottomSheetLauncher.DELAY_BOTTOM_SHEET)
-                        onConnectSuccess.invoke()
-                    }
+                    connectSent.complete(Unit)
                 }
             })
+        try {
+            connectSent.await()
+        } finally {
+            stopObserving()
+        }
+    }
+
+    /** Observes like [LiveData.observe] and returns a function that removes this observer only. */
+    private fun <T> LiveData<T>.observeUntilStopped(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<T>
+    ): () -> Unit {
+        observe(lifecycleOwner, observer)
+        return { removeObserver(observer) }
     }
 
     /**
@@ -53,6 +101,8 @@
      * @param fragmentManager Fragment manager for bottom sheet
      * @param nudgeLaunchData Contains screen type, profile ID and event journey
      * @param lifecycleOwner Scope for coroutines
+     * @param onConnectSuccess Runs at most once per connect from the first or second nudge; a newer
+     * connect for the same profile replaces one that is still pending
      */
     fun showNudge(
         fragmentManager: FragmentManager,
@@ -121,7 +171,8 @@
 
     /**
      * Does nothing while nudges are disabled, so the stored state survives until they are enabled
-     * again.
+     * again. A pending connect observation keeps running, because callers also reset when the user
+     * connects.
      */
     fun resetNudgeIfNeeded() {
         if (nudgeOnBoardingUseCase.isNudgeEnabled()) {
